When a scan finishes or is cancelled while Bluetooth is off, the Yak scan screen reports only the scan's end and never mentions Bluetooth. If the user later declines the system request to turn Bluetooth on, the advice to turn it on and retry stays hidden. In both situations the screen should visibly say that Bluetooth is off and what to do, so the user isn't stuck.

The screen has two text views for status, scanningHint and turnOnBluetoothHint. In the SCAN_STATE_STOPPED and SCAN_STATE_CANCELLED branches, scanningHint gets scan_finish or scan_cancelled, while turnOnBluetoothHint is set to gone and its text is emptied. Neither branch asks whether Bluetooth is on. The callback of turnOnBleResult handles a refusal by setting the text of both views, but it never changes their visibility. Once a scan has ended, turnOnBluetoothHint is therefore given the right advice while it is still gone.

Take a user who cancels a scan, switches Bluetooth off, asks for another scan and declines the system request. With the present lines, scanningHint shows bt_not_enable, and turnOnBluetoothHint holds turn_on_bt_and_retry but is not on screen. With the new lines the texts are the same and the second one is visible. Now take SCAN_STATE_STOPPED arriving while Bluetooth is off. At present the user reads scan_finish and nothing else, which suggests that no device is nearby. Afterwards the user reads bt_not_enable together with turn_on_bt_and_retry.

Making the view visible in the turnOnBleResult callback alone would repair the refusal, but a scan that ends with Bluetooth off would still be misreported. Leaving the view visible at every scan end is no better, because a normal end has no advice to give. I therefore put the Bluetooth-off message into one function, showBluetoothOff, which sets both texts and makes turnOnBluetoothHint visible. A second function, showScanEnded, takes the text for the end of the scan and calls isBluetoothTurnOn to choose between that text and the Bluetooth-off message. Both branches need the same choice, so sharing it keeps them from drifting apart.

With Bluetooth on, both branches give the same result as today: the end text appears, and turnOnBluetoothHint is gone and empty. The scanAgain label and the hiding of the scanning view stay in the branches, since they apply whether Bluetooth is on or off. The check happens at the moment the state is delivered, so switching Bluetooth on afterwards does not refresh the message by itself. That is acceptable, because the advice is to retry, and a new scan probably replaces both texts. The comment on turnOnBleResult says that a refusal only updates the two texts, which stops being true, so it has to be reworded.

A test should deliver SCAN_STATE_STOPPED and SCAN_STATE_CANCELLED with Bluetooth on, and check for scan_finish and scan_cancelled with turnOnBluetoothHint gone. It should then repeat both states with Bluetooth off and expect bt_not_enable plus a visible turn_on_bt_and_retry. The last case is a result other than RESULT_OK after a scan has ended with Bluetooth on. It must check the visibility of turnOnBluetoothHint as well as its text, because the text alone is already correct today.

@@ -54,17 +54,39 @@
     /**
      * Registered as a field initializer, since registerForActivityResult must run before the
      * fragment is started. On RESULT_OK it calls startScan directly without checking Bluetooth
-     * again; any other result only updates the two hint texts.
+     * again; any other result shows that Bluetooth is off and has to be turned on.
      */
     private val turnOnBleResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 startScan()
             } else {
-                requireView().scanningHint.setText(R.string.bt_not_enable)
-                requireView().turnOnBluetoothHint.setText(R.string.turn_on_bt_and_retry)
-            }
-        }
+                showBluetoothOff()
+            }
+        }
+
+    /**
+     * The end of a scan hides turnOnBluetoothHint, so it is made visible here as well as given
+     * its text.
+     */
+    private fun showBluetoothOff() {
+        requireView().scanningHint.setText(R.string.bt_not_enable)
+        requireView().turnOnBluetoothHint.setText(R.string.turn_on_bt_and_retry)
+        UIKit.visible(requireView().turnOnBluetoothHint)
+    }
+
+    /**
+     * Shows endedText when a scan is over, or the Bluetooth-off hints if Bluetooth is off by then.
+     */
+    private fun showScanEnded(endedText: Int) {
+        if (!isBluetoothTurnOn()) {
+            showBluetoothOff()
+            return
+        }
+        requireView().scanningHint.setText(endedText)
+        UIKit.gone(requireView().turnOnBluetoothHint)
+        requireView().turnOnBluetoothHint.text = ""
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_g_series_scan
@@ -129,11 +151,7 @@
                 BaseService.SCAN_STATE_STOPPED -> {
                     LogKit.d(javaClass.simpleName, "scan state stopped")
                     requireView().scanAgain?.setText(R.string.start_scanning)
-                    requireView().scanningHint?.setText(R.string.scan_finish)
-                    requireView().turnOnBluetoothHint?.run {
-                        UIKit.gone(this)
-                    }
-                    requireView().turnOnBluetoothHint?.text = ""
+                    showScanEnded(R.string.scan_finish)
                     requireView().scanning?.run {
                         UIKit.gone(this)
                     }
@@ -150,11 +168,7 @@
                 BaseService.SCAN_STATE_CANCELLED -> {
                     LogKit.d(javaClass.simpleName, "scan state cancelled")
                     requireView().scanAgain?.setText(R.string.start_scanning)
-                    requireView().scanningHint?.setText(R.string.scan_cancelled)
-                    requireView().turnOnBluetoothHint?.run {
-                        UIKit.gone(this)
-                    }
-                    requireView().turnOnBluetoothHint?.text = ""
+                    showScanEnded(R.string.scan_cancelled)
                     requireView().scanning?.run {
                         UIKit.gone(this)
                     }
